When host discovery misbehaves, the log rarely explains why. A refresh that arrives too soon after the previous one is dropped silently, BLE can be skipped silently when no scanner is available, and errors while shutting down mDNS or releasing the multicast lock vanish entirely. A failed mDNS start logs only the exception's message, without its type or origin.

Please make each of these cases traceable in logcat, and have every discovery start record which of mDNS, UDP and BLE are running afterwards. Discovery itself must behave exactly as it does now, including carrying on after a failed shutdown step.

The symptom I have to explain from a log is "the host list stays empty" or "refresh did nothing", and at the moment several paths that lead there leave no trace. The restart method returns without a word when the gap since the last accepted call is under 2000 ms. The BLE branch does nothing at all when `getBluetoothLeScanner()` gives null. The mDNS teardown in both `stopDiscovery` and `onCleared` has empty catch blocks around `stopServiceDiscovery` and around the lock release, and the rollback after a failed mDNS start has one more.

The throttle is the one a user meets most easily, because the refresh action calls `restartDiscoveryThrottled` directly. Suppose the last accepted call is at 10000 and another comes at 11500. Today the comparison sees 1500, the method returns, and logcat shows nothing, so a dropped refresh looks the same as a refresh that never reached the view model. With the new lines the method still returns, but logs "Restart ignored: 1500 ms since the last accepted one". A call at 12000 has a gap of exactly 2000, is not below the limit, and is accepted as before without that message.

Printing the measured gap, and not just "throttled", pays off in one odd case. The time comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back, say from 10000 to 4000, the gap is -6000, which is below 2000, so refreshes are ignored until the clock catches up. A negative number in the log gives that away at once. Moving to a monotonic clock would cure it, but that changes when restarts are accepted, and this work is only about seeing what happens, so I leave the rule alone and put a short comment beside the message.

For mDNS start, the catch logs "discoverServices threw: " plus `e.getMessage()`. An exception without a message therefore comes out as "discoverServices threw: null", with no type and no stack. I keep that text, since someone may already filter on it, and pass the exception as the third argument to `Log.e`, so the type and the stack trace follow. The nested catch around the rollback's lock release gets a warning of its own, and the fields are still nulled after it.

The teardown catches matter for a less obvious reason. `NsdManager` reports some start failures asynchronously, and stopping a listener it no longer knows raises an `IllegalArgumentException`. So an exception from `stopServiceDiscovery` is often the late sign that mDNS never really started. Whether `MdnsDiscoveryListener` already logs the asynchronous failure still has to be checked, but the stop side should not throw its evidence away in any case. A failure to release the multicast lock is worth knowing too, because the field holding the lock is cleared regardless and nothing here can release it later.

I do consider pulling the two teardown blocks into one shared method, since they are nearly identical. That would make the logging shorter, but it turns a diagnostics change into a restructuring of shutdown code. I prefer to fill in the catches where they are. The messages in `onCleared` say so in their text, so the two paths can be told apart without reading the stack trace. They are warnings, not errors, because the code recovers and goes on. The comment on `stopDiscovery` says the mDNS steps swallow exceptions; that stops being accurate, so I reword it to say they are logged.

On the BLE side, the null scanner gets an else branch that warns "BLE scanner unavailable, skip". The adapter can report itself enabled and still return no scanner, for instance if the radio goes off between the two calls. `bleDiscoverer.scanning` stays untouched there, so a later start tries again. The two catches around the scan start already report the message through an existing helper, and I leave them as they are.

Last, each start ends its strategy setup with one line of state. If BLE is refused while the others come up, it reads "Discovery running: mdns=true, udp=true, ble=false"; today that has to be pieced together from scattered messages. The diagnostics section shows the mDNS and BLE flags on screen, but only as they are at that moment, not next to the start that produced them. The line is a snapshot: mdns=true means the request was accepted, not that a service has been found. I omit Wi-Fi because its holder is probably started by the job launched just afterwards, so its flag would be read too early.

None of this alters control flow. The flags, the order of the steps and the early return stay put, and no exception that was caught now escapes. The cost is one info line per start, plus one debug line per ignored refresh.

A test should pin down that two restarts 1500 ms apart give one accepted restart and one message holding the gap, and that a `stopServiceDiscovery` that throws still leads to the lock being released and UDP being stopped, with a warning carrying the exception. A null scanner should give its warning and leave the BLE flag false. Plain JVM tests that reach the early return or the teardown catches now touch `android.util.Log`, so they need it stubbed or default return values switched on.

@@ -164,7 +164,12 @@
      */
     public final void restartDiscoveryThrottled() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastScanTime < 2000) {
+        long sinceLastAccepted = currentTimeMillis - this.lastScanTime;
+        if (sinceLastAccepted < 2000) {
+            // A negative gap here means the wall clock was set back since the last accepted call;
+            // restarts are then ignored until it catches up.
+            Log.d("LorrarelDiscovery", "Restart ignored: " + sinceLastAccepted
+                    + " ms since the last accepted one");
             return;
         }
         this.lastScanTime = currentTimeMillis;
@@ -206,12 +211,15 @@
                 // On failure everything set above is rolled back: scanning is cleared, the lock is
                 // released and both fields are nulled, so the controller is ready for the next
                 // start.
-                Log.e("LorrarelMdns", "discoverServices threw: " + e.getMessage());
+                Log.e("LorrarelMdns", "discoverServices threw: " + e.getMessage(), e);
                 mdnsDiscoverer.scanning = false;
                 try {
                     android.net.wifi.WifiManager.MulticastLock multicastLock = (android.net.wifi.WifiManager.MulticastLock) mdnsDiscoverer.scanCallback;
                     if (multicastLock != null) multicastLock.release();
-                } catch (Exception e2) {}
+                } catch (Exception e2) {
+                    Log.w("LorrarelMdns", "MulticastLock release threw after failed start: "
+                            + e2.getMessage(), e2);
+                }
                 mdnsDiscoverer.scanCallback = null;
                 mdnsDiscoverer.scanner = null;
             }
@@ -289,10 +297,21 @@
                         } catch (Exception e4) {
                             a0.c0_2.t("BLE scan threw: ", e4.getMessage(), "LorrarelBleDisc");
                         }
+                    } else {
+                        // The adapter can report itself enabled and still have no scanner, for
+                        // example when the radio goes off between the two calls.
+                        Log.w("LorrarelBleDisc", "BLE scanner unavailable, skip");
                     }
                 }
             }
         }
+
+        // Snapshot of the flags once every strategy above was started, skipped or found already
+        // running. mdns=true only means that the request was accepted, not that a service was
+        // found.
+        Log.i("LorrarelDiscovery", "Discovery running: mdns=" + this.mdnsController.scanning
+                + ", udp=" + mutableStateFlow2.getValue()
+                + ", ble=" + bleDiscoverer.scanning);
 
         m1_2 job22 = this.scanJob;
         if (job22 != null) {
@@ -303,8 +322,8 @@
 
     /**
      * Cancels scanJob first, then stops mDNS only if its flag is set, and stops UDP, Wi-Fi and BLE
-     * unconditionally; the mDNS steps swallow exceptions so that a failure there does not stop the
-     * rest.
+     * unconditionally; the mDNS steps log exceptions as warnings and carry on, so that a failure
+     * there does not stop the rest.
      */
     public final void stopDiscovery() {
         m1_2 job2 = this.scanJob;
@@ -322,14 +341,20 @@
             if (mdnsDiscoveryListener != null) {
                 try {
                     ((NsdManager) mdnsDiscoverer.manager).stopServiceDiscovery(mdnsDiscoveryListener);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // NsdManager throws for a listener it no longer knows, so this can be the late
+                    // sign of a discovery that never really started.
+                    Log.w("LorrarelMdns", "stopServiceDiscovery threw: " + e.getMessage(), e);
+                }
             }
             mdnsDiscoverer.scanner = null;
 
             try {
                 android.net.wifi.WifiManager.MulticastLock multicastLock = (android.net.wifi.WifiManager.MulticastLock) mdnsDiscoverer.scanCallback;
                 if (multicastLock != null) multicastLock.release();
-            } catch (Exception e2) {}
+            } catch (Exception e2) {
+                Log.w("LorrarelMdns", "MulticastLock release threw: " + e2.getMessage(), e2);
+            }
             mdnsDiscoverer.scanCallback = null;
         }
 
@@ -365,14 +390,20 @@
             if (mdnsDiscoveryListener != null) {
                 try {
                     ((NsdManager) mdnsDiscoverer.manager).stopServiceDiscovery(mdnsDiscoveryListener);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w("LorrarelMdns", "stopServiceDiscovery threw in onCleared: "
+                            + e.getMessage(), e);
+                }
             }
             mdnsDiscoverer.scanner = null;
 
             try {
                 android.net.wifi.WifiManager.MulticastLock multicastLock = (android.net.wifi.WifiManager.MulticastLock) mdnsDiscoverer.scanCallback;
                 if (multicastLock != null) multicastLock.release();
-            } catch (Exception e2) {}
+            } catch (Exception e2) {
+                Log.w("LorrarelMdns", "MulticastLock release threw in onCleared: "
+                        + e2.getMessage(), e2);
+            }
             mdnsDiscoverer.scanCallback = null;
         }
 
